When the avatar fails to load, the user gets the "图片加载失败" message and no share poster at all, even if the QR code loads fine. The QR code is what makes the poster useful, so a missing avatar should not block sharing. In that case, please still show the poster, with a plain grey circle where the avatar goes. The failure message should stay. This poster must not be kept: the next share should ask the server again, so the real avatar can appear once it loads. A poster still needs its QR code.

The poster depends on a counter. SUM is 2, one for the avatar and one for the QR code, and showShare runs when sum reaches it. On the avatar side only a delivered bitmap raises sum. The failure callback shows a toast and does nothing else, and its own comment says that a failed load leaves sum below SUM. So an avatar that cannot be fetched costs the user the whole poster, although the picture is only decoration and the QR code carries the purpose of the share.

The smallest way to fix this is to let a failed avatar count as settled, with a stand-in bitmap in avatarbmp. The code that builds the poster then probably needs no change, since it can take its avatar from the same field as before. I could lower SUM to 1 and make the avatar optional, but then a poster could appear without the avatar simply because the QR code arrived first. Keeping SUM at 2 means I still wait for an answer about the avatar, good or bad, before anything is drawn.

Take a response where the avatar fails and then the QR code loads. Today sum stays 0 after the failure, becomes 1 with the QR code, and nothing is shown beyond the toast. With the new behaviour the failure shows the same toast, puts a grey bitmap in avatarbmp and moves sum to 1; the QR code then moves it to 2 and the poster opens. In the reverse order the QR code gives 1 and the avatar failure gives 2, so the failure callback itself has to check against SUM and call showShare.

Counting a failure brings one trap. Glide can restart a failed request, for instance when the activity starts again, so the same target may report a second failure or a late bitmap. If each report were counted, two avatar failures alone would reach 2 and start the poster with no QR code for that response. I therefore record in avatarMissing that the failure has been counted. A repeated failure then only shows the toast, and a late bitmap replaces the grey one, clears the flag and returns without counting. If the QR code is still on its way at that point, the poster comes out with the real avatar. The flag is cleared next to sum on each response.

The other consequence is reuse. share skips the request whenever buildShareBitmap is set, and showShare builds the dialog only when dialog is null. Left alone, one bad avatar load would fix the grey circle for as long as this object lives. So after showing such a poster I clear both fields. The dialog on screen is unaffected by losing the reference, and the next share call goes back to loadShare. SdjH5Activity simply constructs the object and calls share, so nothing changes in how it is used. A poster with the real avatar is kept as it is now.

For the stand-in I use a 200 by 200 bitmap filled with light grey. The avatar is probably cut to a circle while the poster is built, so a flat square is enough and no new resource is needed. How the poster scales its avatar still has to be checked: if it draws the bitmap at its own size, 200 pixels may look small or large beside a real one, and the number would need tuning. A response with no avatar address takes the same route, because Glide reports a null model as a failed load.

One weakness remains. A target left over from an earlier response shares the same counter, so a late report from it during a newer request can still be counted for the wrong response. A late bitmap already behaves that way today; a late failure now can too. It takes a second share while an image load from the first is still running or is restarted, and separating responses properly is a larger job than this one.

Tests should pin down the poster appearing once for an avatar failure in either order, and no poster when the avatar fails twice before any QR code. They should also check that a late avatar bitmap is used without being counted again, and that a share after a grey poster posts a new request while a share after a complete one does not.

@@ -3,7 +3,8 @@
  * /api/v1/user/share response. The first share call posts that request with this object as the
  * success callback. onSuccess then loads both images with Glide, and once both arrive it builds
  * the poster bitmap and shows it in a PosterDialog. The built poster and the dialog are kept, so
- * later share calls show the same dialog without another request.
+ * later share calls show the same dialog without another request. If the avatar fails to load, the
+ * poster is shown with a default avatar instead, and that poster is not kept.
  */
 package net.nornerix.android.present;
 
@@ -39,15 +40,20 @@
     UserShareResponseBean bean;
     BuildShareBitmap buildShareBitmap;
     /**
-     * Number of images that must finish loading before the poster is built: the avatar and the QR
+     * Number of images that must be settled before the poster is built: the avatar and the QR
      * code.
      */
     static final int SUM = 2;
     /**
-     * Counts completed image loads for the current response. It is reset on each response, so the
-     * two callbacks can arrive in either order.
+     * Counts settled images for the current response: each completed load, and an avatar that failed
+     * and was replaced by the default one. It is reset on each response, so the two callbacks can
+     * arrive in either order.
      */
     int sum = 0;
+    /**
+     * True while the default avatar stands in for one that failed to load.
+     */
+    boolean avatarMissing = false;
     PosterDialog dialog;
 
     public QRCodeShare(Context mContext) {
@@ -55,7 +61,7 @@
     }
 
     public void share() {
-        // buildShareBitmap is set only after both images have loaded, so a non-null value means a
+        // buildShareBitmap is kept only when both images have loaded, so a non-null value means a
         // finished poster can be reused.
         if (buildShareBitmap == null) {
             loadShare();
@@ -71,6 +77,7 @@
         if (url.equals("/api/v1/user/share")) {
 
             sum = 0;
+            avatarMissing = false;
             try {
                 bean = DataConverter.getSingleBean(response, UserShareResponseBean.class);
                 // A nonzero code ends here, with no poster and no message.
@@ -86,6 +93,12 @@
                                         return;
                                     }
                                     avatarbmp = resource;
+                                    // Glide may retry a failed load. The failure was counted
+                                    // already, so a late avatar only replaces the default one.
+                                    if (avatarMissing) {
+                                        avatarMissing = false;
+                                        return;
+                                    }
                                     sum = sum + 1;
                                     // Whichever load finishes second triggers showShare. For
                                     // example, the QR code first gives sum 1, then the avatar
@@ -98,9 +111,17 @@
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    // A failed load leaves sum below SUM, so no poster is shown
-                                    // for this response.
                                     Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+                                    // The poster is still useful without the avatar, so a default
+                                    // one takes its place. A repeated failure is not counted again.
+                                    if (!avatarMissing) {
+                                        avatarMissing = true;
+                                        avatarbmp = createDefaultAvatar();
+                                        sum = sum + 1;
+                                        if (sum == SUM) {
+                                            showShare();
+                                        }
+                                    }
                                 }
                             });
                     Uri uri = Uri.parse(bean.data.qr_code);
@@ -136,7 +157,7 @@
     }
 
     private void showShare() {
-        // The dialog and its bitmap are created once; later calls only show it again.
+        // A complete poster and its dialog are created once; later calls only show it again.
         if (dialog == null) {
 
             dialog = new PosterDialog(mContext);
@@ -145,6 +166,21 @@
         }
 
         dialog.show();
+
+        // A poster with the default avatar is dropped, so the next share call sends a new request.
+        if (avatarMissing) {
+            dialog = null;
+            buildShareBitmap = null;
+        }
+    }
+
+    /**
+     * Plain light grey square used when the avatar cannot be loaded.
+     */
+    private Bitmap createDefaultAvatar() {
+        Bitmap output = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        output.eraseColor(0xFFCCCCCC);
+        return output;
     }
 
     Bitmap avatarbmp;
